The edit card form only accepts a phone number typed as 11 bare digits. A number copied from a contacts app or a chat, such as "+86 138-0000-0000", is turned down as invalid, although it holds exactly the digits we need and the card is always saved under +86 anyway. Please accept numbers written with spaces, hyphens, parentheses or the Chinese country code in front, and keep sending the server the same plain 11 digits as today. Numbers with another country code or the wrong number of digits must still be rejected with the present message.

The phone check today is a single match against `phoneRegex`, which is `^[0-9]{11}$`. Anything besides digits makes it fail, and the branch in `isCorrectData` then picks `home_input_valid_service_phone`. When the card is built, `phone` goes through `processInput` and `nationCode` is the literal "+86". So the form already assumes a Chinese number, yet it refuses one that says so itself.

Take "+86 138-0000-0000". Under the present pattern the plus sign, the space and the hyphens each rule it out, so the user gets the invalid phone message and has to clean the number by hand. With the new lines, the separators are dropped first, which leaves "+8613800000000". The pattern then recognises "+86" as a prefix and captures "13800000000", and that captured value is what goes into the bean. A number entered as "13800000000" has nothing to drop and no prefix, so it comes out as it went in.

Relaxing `phoneRegex` alone would be the smallest step, but it would be wrong. The check would pass while `processInput(bean.phone)` would still put the spaces and the prefix into the request, next to a `nationCode` that says "+86" a second time. The server probably expects the 11 digits only, because nothing else can pass the check today. Validation and the value sent therefore have to come from the same step. I put that step in one function, `normalizePhone`, which returns the 11 digits or null. `isCorrectData` treats null as invalid, and `save` uses the returned digits.

I prefer not to write the cleaned number back into the bound card. That would change the text under the user's hands, and it would need the bean's property to be assignable, which I would have to check first. Computing the value twice, once for the check and once for the request, costs next to nothing, and both calls give the same answer for the same input.

The prefix needs care, because an 11-digit string may itself begin with 86. The pattern makes the prefix optional and requires exactly 11 digits after it. For "86123456789", reading 86 as a prefix would leave only nine digits, so the match falls back to taking all 11 digits, and the value stays as typed. This holds for every string of 11 digits, so whatever passes today still passes and is sent unchanged. "8613800000000" without a plus sign has 13 digits, so there the leading 86 can only be the prefix, and it is dropped.

Rejections also stay where they should. "+852 1234 5678" keeps its plus sign after the separators go, and 852 is not the accepted prefix, so the result is null. "138-0000-000" shrinks to ten digits and fails as well. One limit remains: "0086 1234567" shrinks to "00861234567", which is 11 digits and therefore passes. The same digits without the space already pass today, so I do not add a rule about which leading digits a number may have.

The separator set covers whitespace, the hyphen and parentheses. I include the full-width parentheses because a Chinese input method readily produces them, and I name the non-breaking space explicitly because `\s` does not reliably cover it in every regex engine. The digits of the country code move into a constant next to `DESCRIPTION_LENGTH`, shared by the pattern and the `nationCode` argument. The accepted prefix and the code we send then cannot drift apart, and the argument still evaluates to "+86".

One thing still has to be checked outside this class: if the phone input in the layout limits its length or filters characters, a pasted number may be cut before it gets here. A test should pin down that the plain form and the "+86", "0086" and "86" forms all yield "13800000000", that "86123456789" is left alone, and that a foreign prefix or a ten-digit number gives null. It should also confirm that the request carries the bare digits together with "+86".

@@ -47,9 +47,16 @@
     private val companyRegex = Regex("^[A-Za-z0-9._\\-()\\u4e00-\\u9fa5（）\\s]+\$")
     private val positionRegex = Regex("^[A-Za-z0-9\\u4e00-\\u9fa5\\s]+\$")
     /**
-     * Exactly 11 digits, with no "+" or spaces. "1380000000" (10 digits) fails.
-     */
-    private val phoneRegex = Regex("^[0-9]{11}\$")
+     * Matches a number whose separators are already removed: exactly 11 digits, optionally preceded
+     * by the nation code written as "+86", "0086" or "86". Group 1 holds the 11 digits.
+     * "1380000000" (10 digits) fails.
+     */
+    private val phoneRegex = Regex("^(?:(?:\\+|00)?$NATION_CODE)?([0-9]{11})\$")
+    /**
+     * Characters people put between the digits of a phone number: whitespace, including the
+     * non-breaking space, "-", and half-width or full-width parentheses.
+     */
+    private val phoneSeparatorRegex = Regex("[\\s\\u00a0()（）\\-]")
     /**
      * 6 to 20 letters, digits, "_" or "-". "abc12" (5 characters) fails.
      */
@@ -59,6 +66,10 @@
         // Cap shown in the description counter. Only reaching this exact length turns the counter
         // red.
         private const val DESCRIPTION_LENGTH = 100
+
+        // Digits of the only supported nation code. Accepted in front of the phone number and sent
+        // with a leading "+" when the card is saved.
+        private const val NATION_CODE = "86"
     }
 
     /**
@@ -163,7 +174,8 @@
             !bean.companyName!!.matches(companyRegex) -> {
                 R.string.home_card_compony_regex_tip
             }
-            !bean.phone!!.matches(phoneRegex) -> {
+            // Null means that no valid 11-digit number could be read from the input.
+            normalizePhone(bean.phone) == null -> {
                 R.string.home_input_valid_service_phone
             }
             else -> 0
@@ -200,6 +212,20 @@
             s
         }
     }
+
+    /**
+     * Reduces a phone number to its 11 digits by dropping separators and a leading nation code.
+     * For example, "+86 138-0000-0000" gives "13800000000". An input of 11 plain digits is returned
+     * as it is, even if it starts with "86". Returns null if the input is not a valid number.
+     */
+    private fun normalizePhone(phone: String?): String? {
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+        val compact = phone.replace(phoneSeparatorRegex, "")
+        return phoneRegex.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     override fun initData() {
     }
 
@@ -227,8 +253,9 @@
                 companyName = processInput(bean.companyName),
                 email = processInput(bean.email),
                 position = processInput(bean.position),
-                nationCode = "+86",
-                phone = processInput(bean.phone),
+                nationCode = "+$NATION_CODE",
+                // Only the bare digits are sent, however the number was typed.
+                phone = normalizePhone(bean.phone),
                 wechat = processInput(bean.wechat),
                 description = processInput(bean.description)
         )
